The small player panel gets its broadcast receivers out of step with the fragment lifecycle. They are registered on every resume but unregistered only on stop. A pause followed by a resume, with no stop in between, registers them again on top of the old registration, so a status or timer broadcast can reach the panel more than once. Timer broadcasts are also enabled twice per resume but disabled once per pause. If unregistering the status receiver fails, the timer receiver is never unregistered. Each receiver should be registered once, released on its own, and timer broadcasts switched on and off in matching pairs.

Today onResume calls updateNowPlaying, syncVolume, registerReceivers and then playbackManager.enableTimerBroadcast. onPause calls disableTimerBroadcast, and onStop calls unregisterReceivers. The comments explain the intent: the receivers stay registered while the fragment is paused, so broadcasts can still update the panel. That intent is reasonable. The trouble is that nothing in registerReceivers checks whether the receivers are already registered.

A fragment can go from resumed to paused and back to resumed without ever being stopped. A transparent or dialog-themed activity on top does this, and so does a partial overlay. On each of those resumes, registerReceivers hands the same statusReceiver and timerReceiver objects to getActivity().registerReceiver with a fresh IntentFilter. The receiver objects are reused, because of the null checks, but their registration is repeated. The system probably keeps each registration as a separate filter, so the same receiver may be invoked once per registration for one broadcast.

Take this sequence as an example: resume, pause, resume, pause, resume, with no stop. Under the present lines the status receiver is registered three times and so is the timer receiver. One "com.example.onlineradiolatest.playerstatus" broadcast then probably runs applyPlaybackState three times. For state 0 or 2 that restarts the rotate animation in showBuffering three times in a row. One timer broadcast runs updateCountdown three times with the same interval. With the fix, the first resume registers each receiver and the two later resumes find them already registered and do nothing. Each broadcast then reaches the panel once.

The second imbalance is in the timer broadcasts. registerReceivers calls playbackManager.enableTimerBroadcast itself, and onResume calls it again right after registerReceivers returns. So every resume enables twice, while onPause disables once. The comment on onPause even describes this pairing as if it were balanced. I can only guess how ServiceController implements these calls. If it keeps a simple flag, the double call does no harm. If it counts requests, the count climbs by one on every resume/pause cycle and never gets back to zero, so timer broadcasts would keep flowing after the panel is paused. In either case the code should not rely on that detail. I keep exactly one enable per resume and one disable per pause.

I keep the enable in onResume and drop it from registerReceivers. onResume is the visible lifecycle counterpart of onPause, so the pairing is obvious there. registerReceivers then does one thing: registration. It is also the place that will now skip work on repeated resumes. Keeping an enable call inside a method that can return early would make the pairing depend on registration state, and that is exactly the kind of coupling that caused the problem.

The third weakness is in unregisterReceivers. Both unregisterReceiver calls sit inside a single try block, and an IllegalArgumentException is swallowed. If the status receiver turns out not to be registered, the exception jumps past the timer receiver, and the timer receiver stays registered. It then keeps calling updateCountdown on a stopped fragment. On the next resume it gets registered a second time. Each receiver needs its own try, so a failure with one cannot affect the other.

To make registration idempotent I track it explicitly. The fragment gets two booleans, statusReceiverRegistered and timerReceiverRegistered. registerReceivers registers a receiver only when its flag is false and sets the flag afterwards. unregisterReceivers unregisters only when the flag is true and clears it afterwards, even when the system throws. If the flag were left set after an exception, the next resume would never register that receiver again, and the panel would stop receiving updates.

I considered moving the unregistration into onPause so it mirrors onResume exactly. That would also remove the double registration. It would, however, break the documented behaviour that a paused panel still follows the player status and the countdown, and I do not want to change that. I also considered checking whether statusReceiver is null as a registration marker. That does not work, because the receivers are deliberately created once and kept across cycles. A non-null receiver says nothing about whether it is currently registered.

One flag per receiver, rather than a single shared flag, matches the one-try-per-receiver unregistration. If only one of the two ends up registered, for example because the second registerReceiver call threw, the state stays accurate and the next resume fills in only what is missing.

Edge cases. A stop without any earlier resume leaves both flags false, so unregisterReceivers does nothing, which matches today's "does nothing when not registered" behaviour. Consider stop, start and resume after a view recreation. The fields survive because the fragment instance survives. The flags were cleared in onStop, so registration happens again, and the reused receivers still point at this fragment, as before. A resume after onStop registers again, which is the same as today. The only change is that a resume that follows a pause without a stop no longer piles up registrations.

Nothing outside this class changes. The receiver constructors, the intent actions and the IntentFilter strings stay exactly as they are, so whatever sends those broadcasts is unaffected. PlayerStatusReceiver still calls applyPlaybackState, and TimerStatusReceiver still calls updateCountdown. The package-private members that PlayerClickListener uses are untouched. The main activity's call to updateNowPlaying and the countdown test's calls to updateCountdown see the same methods with the same behaviour.

Three comments become false and must be mended. The one in onPause says enable is called from both onResume and registerReceivers. The one in registerReceivers says only registration is repeated. The one in unregisterReceivers implies a single swallow covers both receivers. I also extend the onStop comment to say that a resume after a pause leaves the existing registrations alone. I add a short note on the new fields explaining why they exist.

A test should pin down the lifecycle arithmetic rather than the formatting. The test would drive the fragment through resume, pause, resume, pause, resume and count registerReceiver calls on the hosting context: it should be exactly one per receiver. After a stop it should count exactly one unregisterReceiver per receiver, and a further resume should register each receiver exactly once more. The same sequence should show enableTimerBroadcast called three times and disableTimerBroadcast twice, one per resume and one per pause, against the six enables it produces today. A final case should make unregistering the status receiver throw and check that the timer receiver is still unregistered and that both are registered again on the next resume.

@@ -55,6 +55,13 @@
 
     private PlayerStatusReceiver statusReceiver;
     private TimerStatusReceiver timerReceiver;
+    /**
+     * Whether each receiver is currently registered with the activity. onResume runs again after
+     * every onPause, while onStop, which unregisters the receivers, may not have run in between,
+     * so a receiver that is still registered must not be registered a second time.
+     */
+    private boolean statusReceiverRegistered;
+    private boolean timerReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +92,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the enableTimerBroadcast calls in onResume and registerReceivers, which both
-        // run on each resume.
+        // Paired with the single enableTimerBroadcast call in onResume, so each resume enables
+        // timer broadcasts once and each pause disables them once.
         playbackManager.disableTimerBroadcast();
     }
 
@@ -94,7 +101,8 @@
     public void onStop() {
         super.onStop();
         // Receivers stay registered from onResume until onStop, so broadcasts can still update the
-        // panel while it is paused.
+        // panel while it is paused. A resume that follows a pause finds them still registered and
+        // leaves them as they are.
         unregisterReceivers();
     }
 
@@ -104,6 +112,7 @@
         updateNowPlaying();
         syncVolume();
         registerReceivers();
+        // The only place timer broadcasts are enabled; onPause disables them again.
         playbackManager.enableTimerBroadcast();
     }
 
@@ -157,33 +166,47 @@
     // BROADCAST RECEIVERS
     // -----------------
     private void registerReceivers() {
-        // Receivers are created once and reused across resume cycles; only their registration is
-        // repeated.
+        // Receivers are created once and reused across resume cycles. Each one is registered only
+        // when it is not registered yet, so a resume after a pause without a stop does not make
+        // the same broadcast reach the panel more than once.
         if (statusReceiver == null) {
             statusReceiver = new PlayerStatusReceiver(this);
         }
-        IntentFilter statusFilter = new IntentFilter("com.example.onlineradiolatest.playerstatus");
-        getActivity().registerReceiver(statusReceiver, statusFilter);
+        if (!statusReceiverRegistered) {
+            IntentFilter statusFilter = new IntentFilter("com.example.onlineradiolatest.playerstatus");
+            getActivity().registerReceiver(statusReceiver, statusFilter);
+            statusReceiverRegistered = true;
+        }
         if (timerReceiver == null) {
             timerReceiver = new TimerStatusReceiver(this);
         }
-        playbackManager.enableTimerBroadcast();
-        IntentFilter timerFilter = new IntentFilter("com.example.onlineradiolatest.timerstatus");
-        getActivity().registerReceiver(timerReceiver, timerFilter);
+        if (!timerReceiverRegistered) {
+            IntentFilter timerFilter = new IntentFilter("com.example.onlineradiolatest.timerstatus");
+            getActivity().registerReceiver(timerReceiver, timerFilter);
+            timerReceiverRegistered = true;
+        }
     }
 
     private void unregisterReceivers() {
-        // An IllegalArgumentException from unregisterReceiver is swallowed, so calling this when
-        // the receivers are not registered does nothing.
-        try {
-            if (statusReceiver != null) {
+        // Each receiver is unregistered on its own, so a failure for the status receiver cannot
+        // leave the timer receiver registered. An IllegalArgumentException from unregisterReceiver
+        // is swallowed, and the receiver counts as unregistered either way, so the next onResume
+        // registers it afresh. Calling this when nothing is registered does nothing.
+        if (statusReceiverRegistered) {
+            try {
                 getActivity().unregisterReceiver(statusReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was not registered
             }
-            if (timerReceiver != null) {
+            statusReceiverRegistered = false;
+        }
+        if (timerReceiverRegistered) {
+            try {
                 getActivity().unregisterReceiver(timerReceiver);
+            } catch (IllegalArgumentException e) {
+                // receiver was not registered
             }
-        } catch (IllegalArgumentException e) {
-            // receivers were not registered
+            timerReceiverRegistered = false;
         }
     }
 
